The user record tracks seven synced feeds, each with a last-update time and a success flag, but working with them is awkward. Tips keep a timestamp and a flag yet have no "does it need refreshing" check like the other six feeds. Every sync attempt must call two separate setters and can easily update one without the other. Code that handles several feeds has to hard-wire a different method name for each. I want every feed to have the same refresh check, a way to record an attempt's time and outcome in one step, and a way to read or check a feed chosen at run time.

Today each feed on User is a pair of fields, a Date starting at NEVER and a Boolean starting at false, and each has a getter and a setter. Six of the seven feeds also have a needsToUpdate* method. Each one passes its own timestamp, its own interval and its own flag into the private needsToUpdate(Date, Long, Boolean). That private method uses THREE_MINUTES when the last attempt failed and the feed's interval otherwise.

Tips is the odd one out. The record has lastTipsUpdate and lastTipsUpdateSucceeded, UserStore binds the tips timestamp when it writes the row, and DatabaseExample checks the tips flag after an insert. But nothing on the record answers whether tips are due. A caller that wants to refresh tips on the same schedule as everything else has to copy the three-minute-versus-interval rule from the private method, and that rule is the thing this class is meant to own.

The second weakness is the header comment's own admission that callers must set both the timestamp and the flag after each sync attempt. With two independent setters, a caller can stamp the time and forget the flag, or the other way round. If the time is stamped and the flag is left false after a success, the feed retries three minutes later when it should wait its normal interval. If the flag is set to true after a failure while the old time is kept, the feed waits a full interval from a stale time, or fires at once, depending on that time. Neither is what the caller meant. One call that takes the feed, the time and the outcome makes the pair consistent by construction.

The third weakness is that a sync loop over several feeds cannot be written generically. LogDataActivity reads getLastEntriesUpdateSucceeded directly, and anything that reports or refreshes "all feeds" would need seven hand-written branches at each call site. A small public enum naming the feeds, with methods on User that dispatch on it, puts that branching in one place: the class that owns the fields.

I considered replacing the fourteen fields with a map keyed by feed. That would shorten the class, but UserStore binds the dates through the existing getters and DatabaseExample asserts on every getter. The stored columns and the named accessors have to stay exactly as they are. So the fields, getters, setters and existing needsToUpdate* methods all stay. The new feed-based methods are a layer over them, switching on the feed and calling the named method for that feed.

For the same reason the enum carries no interval. If it did, the intervals would live in two places, the enum and the named needsToUpdate* methods, and they could drift. Instead needsToUpdate(Feed) calls needsToUpdateUser, needsToUpdateEntries and so on. The named methods stay the single source of each feed's interval. The new overload has a different parameter list from the private needsToUpdate(Date, Long, Boolean), so the two do not clash, and existing calls inside the class still resolve to the private one.

Tips needs an interval. User, activities, parks and recipes use TWENTY_FOUR_HOURS, while entries and teams, which change through the user's own actions, use FIFTEEN_MINUTES. Tips are probably server-authored content like recipes and parks, so TWENTY_FOUR_HOURS is the natural choice. needsToUpdateTips follows the exact shape of its neighbours.

Reading a feed's state by enum is just as simple. getLastUpdate(Feed) and getLastUpdateSucceeded(Feed) return the same objects the named getters return, including a null if a caller once set one through a setter. They add no new state and no conversions.

The recording method takes a primitive boolean for the outcome. A caller going through it therefore cannot store a null flag, which is the case the private check's comment warns will throw on unboxing. The setters still accept null as before, so that warning remains accurate and I leave it alone. I also leave the time parameter as the caller passes it, without substituting the current time or guarding against null. The store already writes these dates with a null-tolerant binder, and deciding what a null time should mean is not part of this change. The method sets the timestamp and then the flag through the existing setters, so a subclass or later hook on a setter still sees the write.

Each switch ends in a throw of IllegalArgumentException after the cases. Every constant returns inside the switch, so the throw is only reached if a constant is added to the enum without a branch. That makes the omission fail loudly instead of silently answering false. A null feed throws a NullPointerException from the switch itself, which is ordinary Java behaviour for a switch on a null enum, and I don't treat it specially.

Here are two examples. Take a fresh User: lastTipsUpdate is epoch and lastTipsUpdateSucceeded is false. Today no method answers whether tips are due. With the new lines, needsToUpdateTips and needsToUpdate(Feed.TIPS) both take the failure branch and return olderThan(epoch, THREE_MINUTES), which is probably true. Now take a user whose entries were last synced successfully ten minutes ago. needsToUpdate(Feed.ENTRIES) calls needsToUpdateEntries, which returns olderThan(tenMinutesAgo, FIFTEEN_MINUTES), probably false, exactly as the named method answers today. If the caller then records a failed entries attempt at the current time, both fields change together: the timestamp becomes that time and the flag false. Three minutes later the check flips to true, not fifteen minutes later.

The header comment currently says callers must set both fields after every attempt. That sentence becomes misleading once there is a single call that does it, so I rewrite it to say the time and outcome are recorded together, either through the new method or through the paired setters, and that any feed can also be queried generically. The field comment about epoch and false sending the first check down the three-minute branch stays true for tips too, now that tips have a check.

A test should pin down several things. For every feed, needsToUpdate(feed) must agree with that feed's named method on a fresh user and after successful and failed recordings. Recording through the enum must leave the named getters returning the same time and flag that were passed in. A recorded failure must use the three-minute window even for a fifteen-minute feed. Tips must use the twenty-four-hour interval after a success. A round trip through UserStore should also show that nothing about the persisted columns changed, since the record still exposes the same getters the store reads.

@@ -3,8 +3,9 @@
  * through UserStore. The device and promotion are loaded lazily from their stores by this record's
  * id and cached on the instance. Each synced feed keeps a last-update time and a success flag, and
  * the needsToUpdate* checks combine the two. When the last attempt failed, the retry window is
- * three minutes; otherwise it is the feed's own interval. Callers are expected to set both the
- * timestamp and the flag after each sync attempt.
+ * three minutes; otherwise it is the feed's own interval. After each sync attempt, callers record
+ * the time and outcome together for that feed, either through recordUpdate or through the paired
+ * setters, and any feed can be checked or read by Feed as well as through its own methods.
  */
 package com.selvovia.gafa.model;
 
@@ -29,6 +30,20 @@
      */
     private static final Date NEVER = new Date(0);
 
+    /**
+     * The feeds whose refresh is tracked on a user. Each one maps onto its own last-update
+     * timestamp and success flag, so code that syncs several feeds can share one path.
+     */
+    public enum Feed {
+        USER,
+        ACTIVITIES,
+        TIPS,
+        ENTRIES,
+        PARKS,
+        TEAMS,
+        RECIPES
+    }
+
     private String email;
 
     /**
@@ -211,6 +226,10 @@
         this.lastActivitiesUpdate = lastActivitiesUpdate;
     }
 
+    public Boolean needsToUpdateTips() {
+        return needsToUpdate(lastTipsUpdate, Utilities.TWENTY_FOUR_HOURS, lastTipsUpdateSucceeded);
+    }
+
     public Date getLastTipsUpdate() {
         return lastTipsUpdate;
     }
@@ -271,6 +290,30 @@
         return Utilities.olderThan(lastRefresh, interval);
     }
 
+    /**
+     * Same answer as the feed's own needsToUpdate* method, chosen by feed, so each interval is
+     * still defined in one place.
+     */
+    public Boolean needsToUpdate(Feed feed) {
+        switch (feed) {
+            case USER:
+                return needsToUpdateUser();
+            case ACTIVITIES:
+                return needsToUpdateActivities();
+            case TIPS:
+                return needsToUpdateTips();
+            case ENTRIES:
+                return needsToUpdateEntries();
+            case PARKS:
+                return needsToUpdateParks();
+            case TEAMS:
+                return needsToUpdateTeams();
+            case RECIPES:
+                return needsToUpdateRecipes();
+        }
+        throw new IllegalArgumentException("Unknown feed: " + feed);
+    }
+
     public Date getLastRecipesUpdate() {
         return lastRecipesUpdate;
     }
@@ -279,6 +322,46 @@
         this.lastRecipesUpdate = lastRecipesUpdate;
     }
 
+    public Date getLastUpdate(Feed feed) {
+        switch (feed) {
+            case USER:
+                return getLastUserUpdate();
+            case ACTIVITIES:
+                return getLastActivitiesUpdate();
+            case TIPS:
+                return getLastTipsUpdate();
+            case ENTRIES:
+                return getLastEntriesUpdate();
+            case PARKS:
+                return getLastParksUpdate();
+            case TEAMS:
+                return getLastTeamsUpdate();
+            case RECIPES:
+                return getLastRecipesUpdate();
+        }
+        throw new IllegalArgumentException("Unknown feed: " + feed);
+    }
+
+    public Boolean getLastUpdateSucceeded(Feed feed) {
+        switch (feed) {
+            case USER:
+                return getLastUserUpdateSucceeded();
+            case ACTIVITIES:
+                return getLastActivitiesUpdateSucceeded();
+            case TIPS:
+                return getLastTipsUpdateSucceeded();
+            case ENTRIES:
+                return getLastEntriesUpdateSucceeded();
+            case PARKS:
+                return getLastParksUpdateSucceeded();
+            case TEAMS:
+                return getLastTeamsUpdateSucceeded();
+            case RECIPES:
+                return getLastRecipesUpdateSucceeded();
+        }
+        throw new IllegalArgumentException("Unknown feed: " + feed);
+    }
+
     public Boolean getLastUserUpdateSucceeded() {
         return lastUserUpdateSucceeded;
     }
@@ -333,6 +416,44 @@
 
     public void setLastRecipesUpdateSucceeded(Boolean lastRecipesUpdateSucceeded) {
         this.lastRecipesUpdateSucceeded = lastRecipesUpdateSucceeded;
+    }
+
+    /**
+     * Records one sync attempt for the feed, setting its timestamp and success flag together so
+     * the next needsToUpdate check sees a matching pair.
+     */
+    public void recordUpdate(Feed feed, Date when, boolean succeeded) {
+        switch (feed) {
+            case USER:
+                setLastUserUpdate(when);
+                setLastUserUpdateSucceeded(succeeded);
+                return;
+            case ACTIVITIES:
+                setLastActivitiesUpdate(when);
+                setLastActivitiesUpdateSucceeded(succeeded);
+                return;
+            case TIPS:
+                setLastTipsUpdate(when);
+                setLastTipsUpdateSucceeded(succeeded);
+                return;
+            case ENTRIES:
+                setLastEntriesUpdate(when);
+                setLastEntriesUpdateSucceeded(succeeded);
+                return;
+            case PARKS:
+                setLastParksUpdate(when);
+                setLastParksUpdateSucceeded(succeeded);
+                return;
+            case TEAMS:
+                setLastTeamsUpdate(when);
+                setLastTeamsUpdateSucceeded(succeeded);
+                return;
+            case RECIPES:
+                setLastRecipesUpdate(when);
+                setLastRecipesUpdateSucceeded(succeeded);
+                return;
+        }
+        throw new IllegalArgumentException("Unknown feed: " + feed);
     }
 
     /**
